Deleting a profile while its config is still downloading does not stick. The fetch carries on, loads the deleted profile into the engine, puts its config file back and republishes its node list. Overlapping fetches can also mix up each other's staged file and node list, and a fetch begun before a url change can install the old url's config.

Deletion should be final and should stop a running download. Overlapping fetches must not interfere. A fetch whose profile is deleted or gets another url before installation should be reported as failed, and a failed fetch should leave no staged file.

The trouble starts with how long fetch trusts its first look at the index. It reads the profile once, takes the url from it, and then blocks in execute for up to the client's 30 s call timeout. Everything after the download relies on the uuid and that first copy of the profile and never asks whether the profile still exists. Nothing prevents delete from running to completion inside that window.

Take an active profile whose observer has just been told 50. delete removes the index entry, clears active, deletes the config file and sets the node list to "". Under the present lines fetch then stages the text, has Clash load it, renames the staged file to the uuid's yaml file, stores that config's groups as the node list and reports 100. The config file is now an orphan, because the index no longer names its uuid, and the node list describes a profile that the user has removed.

With the new lines, the same sequence ends differently. install looks the profile up again before it stages anything, finds no entry, and fails with "no profile" followed by the uuid. The observer sees 0, 50 and then -1 with that reason, the node list stays "", and no yaml file comes back. fetch already reports a missing profile with this text, so receivers of the failure broadcast get no new kind of message for deletion.

The second weakness is that the engine holds one loaded config while several fetches can run at once on the IO dispatcher. Two fetches of one profile share the same .fetched path, so one writeText can truncate the file while Clash is loading it for the other. Two fetches of different profiles can interleave between building the node list and storing it. The first can compute its own groups, the second can load and publish, and the first can then store its older list over the newer one.

Both problems come from treating the sequence of stage, load, rename and publish as if it ran alone. I make that true with one process-wide lock, engineLock, held by install for the whole sequence. The staging name can then stay as it is, since only one thread at a time writes, loads or renames such a file. The fetch that loads last is also the one that publishes last.

I considered reusing the existing lock for this, but that lock guards the index, and every query takes it through read. Holding it during Clash.load would make a simple queryAll wait for the engine. A separate lock keeps queries independent of loads. The order is always engineLock first and lock second, because install and remove call read or edit inside engineLock, and the blocks passed to edit never ask for engineLock. That rules out a deadlock between the two.

The recheck in install only helps if delete cannot slip in between the check and the rename. So the index change, the file deletion and the clearing of the node list also run under engineLock, in remove. Either the install finishes first and remove cleans up its result, or remove finishes first and the install finds no profile. There is no third outcome.

That has a cost for delete, which may now wait while the engine loads a config. Today its body runs on whatever dispatcher the caller uses, which is probably the main thread when a screen calls it. I therefore move it to Dispatchers.IO, as commit and update already do. It still returns only after the work is done, so ClashLibraryTest, which deletes under runBlocking and then asserts that queryAll is empty and queryActive is null, should keep its meaning.

Stopping the download is a separate matter from correctness. Once the profile is gone there is no point in keeping the connection busy, so each request carries the uuid as a tag, and remove cancels the running calls with that tag. The client's dispatcher already tracks synchronous calls, so I need no map of my own. If a fetch has read the profile but not yet started its call when remove looks, the cancel misses it. The download then completes and is rejected in install, so the outcome is still right.

A cancelled call fails with an IOException whose message speaks only of cancellation, which is a poor reason to show. download catches IOException and looks the profile up again. If the profile is missing, that lookup throws the "no profile" error instead. If it still exists, the original exception goes on unchanged, so an ordinary timeout or connection failure keeps its present reason. For this to work, remove has to change the index before it cancels, and it does.

A url change during a download needs the same recheck. Suppose a fetch starts with the first url, patch stores a second url, and a new fetch finishes quickly. Today the slow first download can still arrive last and replace the second url's config. With the new lines install compares the stored source with the url that was downloaded and fails with a message saying that the url changed during the fetch. A patch that changes only the name or the interval leaves the source equal, so such a fetch completes. Two overlapping fetches of an unchanged url both complete, one after the other.

A patch can still land just after the comparison, because it takes only the index lock. I accept that, because a later fetch of the new url installs after the current one, and no further fetch of the old url can pass the comparison. Observer callbacks stay outside engineLock, so a slow observer cannot hold up another profile's install.

Two smaller points belong to the same guarantees. delete reads active before its edit, so a setActive in between could leave active pointing at a removed profile; I take that decision inside the edit instead. The staged file is currently removed only when Clash returns a message, not when writing or loading throws. A finally block covers every exit, and after a successful rename its delete finds nothing at that path. One thing still has to be checked: the service probably loads the active config into the engine itself, and engineLock does not cover a load made from elsewhere.

Tests should hold a local server's response back, delete the active profile, and then check that the last status is -1 with the "no profile" reason, that the node list is "" and that neither a yaml nor a .fetched file remains for the uuid. A second test should patch the url while the response is held back and check that the old text is not installed. A third should run two updates of one profile together and expect both to complete, with one intact config on disk.

@@ -2,11 +2,13 @@
  * Keeps subscription profiles as a JSON index in the engine's directory, with each profile's
  * downloaded config stored beside it as <uuid>.yaml. Every change goes through edit, which rereads
  * the index under a process-wide lock, applies the change, rewrites the whole file and then posts
- * a profile-changed broadcast. commit and update switch to the IO dispatcher and run fetch. fetch
- * downloads the url, stages the text in a .fetched file and has Clash load it. Only after a
- * successful load does fetch rename the staged file to the config and publish the node list to
- * ServiceStore. The optional observer is told 0, 50 and 100 along the way, or -1 with the failure
- * reason.
+ * a profile-changed broadcast. commit, update and delete switch to the IO dispatcher. commit and
+ * update run fetch, which downloads the url and hands the text to install. install holds a second
+ * process-wide lock, checks that the profile still exists with that url, stages the text in a
+ * .fetched file and has Clash load it. Only after a successful load does install rename the staged
+ * file to the config and publish the node list to ServiceStore. delete takes the same lock, so a
+ * fetch cannot bring a deleted profile back, and it cancels the profile's running downloads. The
+ * optional observer is told 0, 50 and 100 along the way, or -1 with the failure reason.
  */
 package com.pelvarel.vpn.service
 
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -70,6 +73,13 @@
 
     private fun configFile(uuid: UUID) = File(dir, "$uuid.yaml")
 
+    /**
+     * The profile as the index has it now. fetch asks again after each slow step, because the
+     * profile may have been deleted or patched in the meantime.
+     */
+    private fun find(uuid: UUID): Profile =
+        read().profiles.find { it.uuid == uuid } ?: error("no profile $uuid")
+
     /** The fetched config of the active profile, if there is one. */
     internal fun activeConfig(): File? = read().active?.let(::configFile)?.takeIf { it.exists() }
 
@@ -114,17 +124,34 @@
 
     override suspend fun update(uuid: UUID) = withContext(Dispatchers.IO) { fetch(uuid, null) }
 
-    override suspend fun delete(uuid: UUID) {
-        // This is read before the edit, because the edit itself clears active.
-        val wasActive = read().active == uuid
-        edit {
-            profiles.removeAll { it.uuid == uuid }
-            if (wasActive) active = null
-        }
-        configFile(uuid).delete()
-        // Sets the node list back to "", the value ServiceStore documents for the state before any
-        // fetch.
-        if (wasActive) ServiceStore(context).setNodes("")
+    /**
+     * Runs on the IO dispatcher, because it may have to wait for a config that is being loaded.
+     */
+    override suspend fun delete(uuid: UUID) = withContext(Dispatchers.IO) { remove(uuid) }
+
+    /**
+     * An install that is under way finishes first and is then cleaned up here. One that comes later
+     * no longer finds the profile and fails.
+     */
+    private fun remove(uuid: UUID) {
+        synchronized(engineLock) {
+            var wasActive = false
+            edit {
+                // Decided inside the edit, so that a concurrent setActive cannot come in between.
+                wasActive = active == uuid
+                profiles.removeAll { it.uuid == uuid }
+                if (wasActive) active = null
+            }
+            configFile(uuid).delete()
+            // Sets the node list back to "", the value ServiceStore documents for the state before
+            // any fetch.
+            if (wasActive) ServiceStore(context).setNodes("")
+        }
+        // The index no longer has the profile at this point, so download reports it as missing. A
+        // call that starts too late to be cancelled here is rejected by install.
+        client.dispatcher.runningCalls()
+            .filter { it.request().tag(UUID::class.java) == uuid }
+            .forEach { it.cancel() }
     }
 
     /**
@@ -133,31 +160,16 @@
      */
     private fun fetch(uuid: UUID, callback: IFetchObserver?) {
         try {
-            // Each error call throws IllegalStateException. A missing profile, an empty url, an
-            // HTTP failure and a load failure therefore all end in the catch below.
-            val profile = read().profiles.find { it.uuid == uuid } ?: error("no profile $uuid")
+            // Each error call throws IllegalStateException. A missing profile, an empty or changed
+            // url, an HTTP failure and a load failure therefore all end in the catch below.
+            val profile = find(uuid)
             val url = profile.source?.takeIf { it.isNotEmpty() } ?: error("profile ${profile.name} has no url")
             callback?.updateStatus(FetchStatus(listOf(url), 0))
-            // The call blocks this IO thread for up to the client's 30 s call timeout, and use
-            // closes the response.
-            val text = client.newCall(Request.Builder().url(url).build()).execute().use {
-                if (!it.isSuccessful) error("HTTP ${it.code} from $url")
-                it.body!!.string()
-            }
+            val text = download(uuid, url)
+            // The observer is always called without engineLock, so a slow one delays no other
+            // profile's install.
             callback?.updateStatus(FetchStatus(listOf(profile.name), 50))
-            // Staging under a separate name means a config the engine refuses never overwrites the
-            // profile's last good <uuid>.yaml.
-            val fetched = File(dir, "$uuid.fetched").apply { writeText(text) }
-            // A non-null result from load is treated as the error message. The staged file is
-            // deleted and the message is thrown.
-            Clash.load(fetched)?.let {
-                fetched.delete()
-                error(it)
-            }
-            fetched.renameTo(configFile(uuid))
-            // The node list is built from the engine's state, so it must come after the successful
-            // load.
-            ServiceStore(context).setNodes(nodesJson())
+            install(uuid, url, text)
             callback?.updateStatus(FetchStatus(listOf(profile.name), 100))
             Remote.broadcasts.post { onProfileUpdateCompleted(uuid) }
             // setPackage limits the broadcast to this app's own receivers.
@@ -171,7 +183,56 @@
         }
     }
 
-    /** The loaded config's proxy groups, each a JSON string {"name","type","proxies"} in an array. */
+    /**
+     * Blocks this IO thread for up to the client's 30 s call timeout. The request is tagged with
+     * the uuid, so that remove can find the call and cancel it.
+     */
+    private fun download(uuid: UUID, url: String): String {
+        val request = Request.Builder().url(url).tag(UUID::class.java, uuid).build()
+        try {
+            // use closes the response.
+            return client.newCall(request).execute().use {
+                if (!it.isSuccessful) error("HTTP ${it.code} from $url")
+                it.body!!.string()
+            }
+        } catch (e: IOException) {
+            // After a delete the missing profile is the real reason, not the cancelled call.
+            find(uuid)
+            throw e
+        }
+    }
+
+    /**
+     * Loads the downloaded text into the engine, keeps it as the profile's config and publishes the
+     * node list. All of it happens under engineLock, so neither another install nor a delete can
+     * come between these steps.
+     */
+    private fun install(uuid: UUID, url: String, text: String) {
+        synchronized(engineLock) {
+            val profile = find(uuid)
+            if (profile.source != url) error("url of profile ${profile.name} changed during the fetch")
+            // Staging under a separate name means a config the engine refuses never overwrites the
+            // profile's last good <uuid>.yaml.
+            val staged = File(dir, "$uuid.fetched")
+            try {
+                staged.writeText(text)
+                // A non-null result from load is treated as the error message.
+                Clash.load(staged)?.let { error(it) }
+                staged.renameTo(configFile(uuid))
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                staged.delete()
+            }
+            // The node list is built from the engine's state, so it must come after the successful
+            // load.
+            ServiceStore(context).setNodes(nodesJson())
+        }
+    }
+
+    /**
+     * The loaded config's proxy groups, each a JSON string {"name","type","proxies"} in an array.
+     * Called with engineLock held, so the groups are those of the config just installed.
+     */
     private fun nodesJson(): String {
         // GLOBAL is dropped unless nothing else is left. For example, [GLOBAL, Proxy, Auto] gives
         // [Proxy, Auto], while [GLOBAL] or [] gives [GLOBAL].
@@ -190,9 +251,12 @@
     companion object {
         /**
          * These live in the companion object, so every ProfileManager in the process shares the
-         * same lock, Gson and HTTP client.
+         * same locks, Gson and HTTP client. lock guards profiles.json. engineLock guards the
+         * engine's loaded config together with the staged files, config files and node list that
+         * go with it. Where both are needed, engineLock is taken first.
          */
         private val lock = Any()
+        private val engineLock = Any()
         private val gson = Gson()
         private val client = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
     }
